The no-transaction manager always switches every connection it hands out to manual commit, and nothing in it ever commits. Code that uses this manager to run independent statements cannot have each statement committed on its own without reaching into the connection itself. Callers should be able to choose the auto-commit mode per manager, when it is created or later, and a later change should also apply to connections already cached. The default must stay manual commit, so existing callers see no change. The commit and rollback docs should say plainly what they do not do.

Right now `getConnection` looks the data source name up in `connectionMap`. On a miss it asks `TortadorTxManagerFactory.searchConnection` for a connection, calls `con.setAutoCommit( false )` on it and only then caches it. A failure there is wrapped in a `TransactionException` and the connection is not cached. Both `commit` and `rollback` do nothing but call `releaseTransaction`, which hands every cached connection to `Collector.release`, clears the map and unbinds the thread-local manager. So this manager turns auto-commit off on every connection and never issues a commit.

For a manager whose whole point is having no transaction control, that hard-coded `false` is the awkward part. A caller who wants each statement to stand alone has two choices. It can call `setAutoCommit( true )` on the returned connection itself, which works against the manager's own setting. Or it can issue commits by hand. There is no way to say "this manager works in auto-commit mode", and the value is a literal inside the cache-miss branch.

What I want is a per-instance auto-commit mode. It starts as `false`, so today's behaviour is the default, and it is applied where the literal sits now. Callers get two ways to choose it. One is a constructor that takes a boolean. The other is a setter, together with a getter, for code that receives the manager from the factory. That code cannot pick the constructor, since the factory probably always calls `new NoneTxManagerImpl()`.

The no-arg constructor has to stay and keep meaning manual commit. The factory calls it directly. `TransactionInfo` maps the "none" type to the class, so something probably instantiates it reflectively through the no-arg constructor. I make it delegate with `this( false )` to the new boolean constructor. That constructor creates the `HashMap` and stores the flag, so there is one place that sets up the state. The field itself also starts as `false`.

In `getConnection` the call becomes `con.setAutoCommit( this.autoCommit )`. The error handling is unchanged: a failing connection is still not cached and is still reported as a `TransactionException`. The comment above that call says autocommit is "switched off", which stops being true, so I reword it to say the manager's mode is applied, off by default. The class Javadoc gets a sentence about the choosable mode as well.

The setter is where the edge cases live. If it only changed the flag, connections already cached would keep the old mode. Then one manager could hold a mix, depending on when each data source was first asked for, which makes no sense. So the setter walks `connectionMap.values()` and calls `setAutoCommit` on each connection. Failures are wrapped in `TransactionException`, the same way `getConnection` does it. The flag is stored only after the loop finishes. That way a failure leaves the manager's remembered mode unchanged. Connections switched before the failing one do keep the new mode, and I say so in the Javadoc instead of pretending the change is atomic. I could try to roll those connections back, but a second `setAutoCommit` can fail too, and it would add a lot of code for a rare case.

JDBC has one side effect here that deserves a line in the doc. Switching a connection from manual commit to auto-commit in the middle of a transaction commits the pending work. With this setter, then, setting `true` on a manager that already holds connections commits whatever ran on them. That is the JDBC rule, not something this class adds, but a caller of this manager might not expect a commit from a class whose `commit` never commits. Calling the setter with the value already in force just calls `setAutoCommit` with an unchanged value, which JDBC treats as a no-op. With an empty map the loop does nothing and only the flag changes.

I considered taking the mode from a system property or some factory-wide setting. That would be a new setting other code could start depending on, and it would reach outside this class. The factory owns instance creation and I am not touching it. A per-instance option keeps the change inside the manager. I also considered having `commit` and `rollback` actually call `commit()` and `rollback()` on the connections. That would change what existing callers get from them, and it would turn this into a different manager. Instead I add Javadoc to both. It says they only release the cached connections and issue no commit or rollback. With auto-commit on, statements that already ran stay committed whatever `rollback` does. With it off, whether pending work survives depends on how a connection is released.

`releaseTransaction` clears the map and unbinds the manager from the thread. The next factory call on that thread therefore gets a new instance, and a mode chosen through the setter does not carry over to it. I add that to the comment next to `txManager.set( null )`, so nobody expects the setting to persist across commits.

An example. With `new NoneTxManagerImpl()`, the first `getConnection( "ds1" )` runs `setAutoCommit( false )` on the found connection and caches it, and `isAutoCommit()` returns `false`, exactly as today. With `new NoneTxManagerImpl( true )`, the same call runs `setAutoCommit( true )`, and a second `getConnection( "ds1" )` returns the cached connection without touching its mode again. For a manager that already holds "ds1", `setAutoCommit( true )` calls `setAutoCommit( true )` on that connection and then stores `true`, and a later `getConnection( "ds2" )` gets `true` as well.

Tests can use a connection stub that records `setAutoCommit` calls and can be told to throw. They should pin down these behaviours. The default manager applies `false`. The boolean constructor applies its value. The setter reaches both cached and future connections. A throwing connection during the setter leaves `isAutoCommit()` at its old value and raises `TransactionException`. A cache hit does not call `setAutoCommit` again. The existing assertion that the factory returns a `NoneTxManagerImpl` still holds, because the class name and the no-arg constructor stay as they are.

Nothing else in the class needs to change. `begin` stays a no-op, and the status, suspend, resume, timeout and rollback-only methods keep throwing "Not Support Transaction.". The cache still holds at most one connection per name.

@@ -17,15 +17,31 @@
 
 /**
  * Manager with no transaction control. Keeps one connection per data source name until commit or
- * rollback, and both of those only release the cached connections.
+ * rollback, and both of those only release the cached connections. Connections are put in manual
+ * commit mode by default; the auto-commit mode can be chosen per manager, either when it is
+ * constructed or later through setAutoCommit.
  */
 public class NoneTxManagerImpl implements TortadorTransactionManager
 {
   private Map connectionMap = null;
 
+  /**
+   * Auto-commit mode applied to every connection this manager caches.
+   */
+  private boolean autoCommit = false;
+
   public NoneTxManagerImpl()
   {
+    this( false );
+  }
+
+  /**
+   * @param autoCommit auto-commit mode to apply to each connection when it is first cached
+   */
+  public NoneTxManagerImpl( boolean autoCommit )
+  {
     this.connectionMap = new HashMap();
+    this.autoCommit = autoCommit;
   }
 
   public Connection getConnection( String dataSourceName )
@@ -45,9 +61,9 @@
 
       try
       {
-        // Autocommit is switched off before the connection is cached. If that fails, the
-        // connection is not cached.
-        con.setAutoCommit( false );
+        // The manager's auto-commit mode (off by default) is applied before the connection is
+        // cached. If that fails, the connection is not cached.
+        con.setAutoCommit( this.autoCommit );
       }
       catch ( Exception e )
       {
@@ -58,6 +74,39 @@
     }
 
     return con;
+  }
+
+  /**
+   * Returns the auto-commit mode applied to the connections of this manager.
+   */
+  public boolean isAutoCommit()
+  {
+    return this.autoCommit;
+  }
+
+  /**
+   * Sets the auto-commit mode for the connections of this manager. Connections cached from now on
+   * get the new mode, and it is also applied to every connection already cached. Per JDBC,
+   * switching a connection to auto-commit commits any work pending on it. If a cached connection
+   * fails to change, a TransactionException is thrown and the mode kept by the manager stays as it
+   * was, although connections handled before the failing one may already use the new mode.
+   */
+  public void setAutoCommit( boolean autoCommit )
+  {
+    Iterator itr = this.connectionMap.values().iterator();
+    while ( itr.hasNext() )
+    {
+      Connection conn = (Connection) itr.next();
+      try
+      {
+        conn.setAutoCommit( autoCommit );
+      }
+      catch ( Exception e )
+      {
+        throw new TransactionException( e );
+      }
+    }
+    this.autoCommit = autoCommit;
   }
 
   /**
@@ -77,7 +126,8 @@
       connectionMap.clear();
     }
 
-    // Unbinds the thread, so the next factory call on this thread creates a fresh manager.
+    // Unbinds the thread, so the next factory call on this thread creates a fresh manager; a mode
+    // set through setAutoCommit does not carry over to it.
     TortadorTxManagerFactory.txManager.set( null );
   }
 
@@ -89,6 +139,11 @@
 
   }
 
+  /**
+   * Releases the cached connections. No commit is issued on them, so with auto-commit off, whether
+   * their pending work is kept depends on how a connection is released; turn auto-commit on when
+   * each statement must be committed by itself.
+   */
   public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException,
       SystemException
   {
@@ -113,6 +168,10 @@
     throw new TransactionException( "Not Support Transaction." );
   }
 
+  /**
+   * Releases the cached connections. No rollback is issued on them; with auto-commit on, statements
+   * already run have been committed.
+   */
   public void rollback() throws IllegalStateException, SecurityException, SystemException
   {
     releaseTransaction();
